In the data entry workflow table, a double-click opens the Business Object View page of the first selected row only. Anyone who has selected several rows has to go back and open the others one at a time. If the first selected row is not a workflow Business Object View, nothing opens at all, even when other selected rows are.

Opening should cover every selected workflow Business Object View. A view shared by several rows should open only once, and the first selected view's page should be opened last. Opening a single row must work as it does today.

The double-click handler casts the event's selection to StructuredSelection, asks for getFirstElement, and passes that element's getBOView to MDAEditorUtility.openEditorPage if the element is a DataEntryWorkflowBOView. The rest of the selection is never looked at. The event carries the whole selection, so the information is already there and is simply dropped. There is a second effect: the type check applies only to that first element, so a selection that starts with some other kind of object opens nothing, whatever follows it.

A plain double-click normally reduces the selection to the row under the pointer, so the need shows when the selection is extended with a modifier key, or when Enter is pressed on several rows, which JFace normally delivers through the same double-click event. Whether the table accepts several selected rows is decided by the base viewer, and that still has to be checked. If it is single-select, the new loop runs at most once and the behaviour is the present one, so the change is harmless either way.

I keep the existing listener and widen what it does with the selection. Going back to the base viewer's own opening is not an alternative, because createContent turns it off on purpose so that the workflow row's subject is not opened. A separate menu entry for opening several rows would give the user a second way to do what the double-click already promises. The picking of rows goes into a small private static helper, getDistinctWorkflowBOViews, because filtering and removing repeats inside a listener nested in an anonymous viewer would be hard to read.

Two rows can refer to the same view, and asking for the same page twice is wasted work at best. The helper therefore remembers each getBOView result in a set and keeps only the first row for each. It returns the rows and not the views, so the call to openEditorPage still takes its argument from getBOView on a row, as it does now. Repeats are recognised by equals, which probably means identity for these model objects; two separate copies of one view would then still count as two.

Order matters to the user. Today the first selected row's page is the only one opened, so it is the one they land on. openEditorPage probably brings each page to the front, so opening in selection order would leave the user on the last one. I walk the list backwards, which makes the first row's page the last to open. The cost is that an exception from a later row would stop the loop before it reaches the first row. The utility probably deals with its own failures, but that is worth checking. I also leave out a confirmation for large selections, since a workflow probably has only a handful of rows.

Take three selected rows whose views are Order, Customer and Order. The present lines open Order and stop. The new lines collect the first and second rows, skip the third because Order is already in the set, and then open Customer followed by Order. With a selection of some unrelated object followed by the Customer row, the present check fails on the first element and nothing opens; the new helper passes over the unrelated object and Customer opens.

A test should pin down both of those cases, including the order of the calls, along with the two that must not move: one selected row gives exactly one call with that row's view, and an empty selection gives none, since the helper then returns an empty list. A single row whose view is null should still hand null to openEditorPage as it does now; the set accepts null, so that row is kept. The class comment and the note beside setOpenEditorOnDoubleClickedSubject both speak of one page, so they need to speak of several.

@@ -1,4 +1,9 @@
 package com.drarara.ui.platform.modeldesign.diagram.mdawflow.properties;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.drarara.commons.mda.metadata.ui.UINavNodeDef;
 import com.drarara.commons.mda.metadata.ui.UITableSectionDef;
@@ -15,7 +20,8 @@
 
 /**
  * This table section displays the Business Objects of the workflow and
- * allows to open the editor page of the Business Object View on double-click.
+ * allows to open the editor pages of the Business Object Views of all selected
+ * rows on double-click.
  */
 @SuppressWarnings("restriction")
 public class DataEntryWorkflowTableSection extends ProviderMDATableSection {
@@ -33,7 +39,7 @@
 			@Override
 			public void createContent(Composite pParent) {
 				// Turns off the viewer's own editor opening so a double-click opens only the
-				// Business Object View page added below, not the workflow row's subject.
+				// Business Object View pages added below, not the workflow row's subject.
 				setOpenEditorOnDoubleClickedSubject(false);
 				// The listener is attached after the base content is built, because tableViewer
 				// is used here and the base content creation comes first.
@@ -45,12 +51,12 @@
 							
 							@Override
 							public void doubleClick(DoubleClickEvent pEvent) {
-								// Open the editor page of the selected object's Business Object View
-								Object firstSelectedItem =  ((StructuredSelection)pEvent.getSelection()).getFirstElement();
-								// Other selection types and an empty selection are ignored;
-								// getFirstElement returns null when nothing is selected.
-								if(firstSelectedItem != null && firstSelectedItem instanceof DataEntryWorkflowBOView){
-									MDAEditorUtility.openEditorPage(((DataEntryWorkflowBOView) firstSelectedItem).getBOView(), getContext().getSite());
+								// Open the editor pages of the Business Object Views of all selected rows
+								List<DataEntryWorkflowBOView> selectedRows =
+										getDistinctWorkflowBOViews((StructuredSelection)pEvent.getSelection());
+								// Go backwards so that the page of the first selected row is opened last.
+								for(int i = selectedRows.size() - 1; i >= 0; i--){
+									MDAEditorUtility.openEditorPage(selectedRows.get(i).getBOView(), getContext().getSite());
 								}
 							}
 							
@@ -59,4 +65,24 @@
 		};
 	}
 
+	/**
+	 * Returns the selected workflow Business Object Views in selection order.
+	 * Other selected objects are ignored, and of several rows that refer to the
+	 * same Business Object View only the first one is returned.
+	 */
+	private static List<DataEntryWorkflowBOView> getDistinctWorkflowBOViews(
+			StructuredSelection pSelection) {
+		List<DataEntryWorkflowBOView> rows = new ArrayList<DataEntryWorkflowBOView>();
+		Set<Object> knownBOViews = new HashSet<Object>();
+		for(Object item : pSelection.toList()){
+			if(item instanceof DataEntryWorkflowBOView){
+				DataEntryWorkflowBOView row = (DataEntryWorkflowBOView) item;
+				if(knownBOViews.add(row.getBOView())){
+					rows.add(row);
+				}
+			}
+		}
+		return rows;
+	}
+
 }
